If the password screen is recreated while the user is typing, for example on a rotation or when the system restores the activity, the fields go back to the original password. Whatever the user typed is silently replaced. Tapping save then returns the old password as though it were a change, and a mismatch the user had entered simply disappears. The form should come back with exactly what the user typed in both fields. The original password should still decide whether the delete button is offered. Only a fresh screen should be prefilled from the password it was opened with.

Today onViewCreated always builds its prefill map from the fragment arguments. It reads the password passed to newInstance and puts that same value under both PASSWORD_FIELD and CONFIRM_PASSWORD_FIELD. Then it hands the map to formGenerator.generateForm. The savedInstanceState parameter is never looked at, and onCreate only calls setHasOptionsMenu. Nothing in the fragment records what the user has typed. The widgets are created by the generator at runtime, so they probably carry no view ids, which means the framework's own view-state saving does not bring their text back either.

So any recreation of the view resets the form to the initial password. That covers a configuration change, process death followed by restore, or the view being torn down and rebuilt while the fragment instance survives. This is worse than losing some input. The reset values are identical in both fields, so they pass the match check in onOptionsItemSelected. A user who does not notice the reset and taps save gets RESULT_OK with the old password, and believes the new one was set.

Take an existing password "abc". The user types "newpass" into both fields and rotates the device. Under the present code the recreated fragment shows "abc" and "abc", and save returns "abc". With the fix the fields come back as "newpass" and "newpass", and save returns "newpass". A second case: the user types "a1" and "a2" and rotates. Today the form reverts to "abc"/"abc", the mismatch is gone, and save succeeds with the old value. With the fix the form shows "a1"/"a2" again, and save hits the showScreenError branch as it should.

The fix is to keep the typed values across both kinds of teardown. The formGenerator field already exposes saveFormHashMap, which onOptionsItemSelected uses to read both values back. That is the natural way to capture the current state. It is probably a pure read of the widgets, since the save handler calls it after validation and before deciding whether to finish. I write the two values into the outgoing Bundle in onSaveInstanceState under their own keys. In onCreate I read them back into a HashMap held on the fragment. I use separate state keys rather than reusing PASSWORD_FIELD. Under that key the arguments Bundle carries the original password, and I do not want the two meanings to blur if anyone later merges bundles.

The fragment can also lose its view without being destroyed, for instance when it sits on a back stack. In that case onSaveInstanceState may run after the widgets are gone, and onViewCreated runs again later with a null savedInstanceState. To handle both paths with one mechanism, onDestroyView captures the current values into the same retained map before calling super, while the widgets still exist. A small boolean records whether the form is currently generated. A helper returns the live values from the generator while that flag is set, and the retained map otherwise. onSaveInstanceState stores whatever that helper returns. If it returns null, nothing is stored, which is the case before the form has been built for the first time.

Loading the saved values in onCreate, rather than only in onViewCreated, matters for one ordering. A recreated fragment could be asked to save its state again before its view is built. Because onCreate has already filled the retained map, the helper hands those values straight back out, and they survive a second recreation instead of vanishing.

The choice of prefill values moves into a private helper. onViewCreated stays readable, and the rule is stated in one place: retained values win, otherwise both fields get the existing password. The comment saying both fields get the same existing value moves into the helper's javadoc. It is only true for a fresh screen now. Once generateForm has run, onViewCreated sets the generated flag and clears the retained map, so the widgets become the only source of truth. Stale values then cannot leak into a later save.

One thing must not change: existingPassword still comes from the arguments, and the delete-button branch still tests it with StringUtil.isNullOrEmpty. Whether there is something to delete depends on whether a password existed when the screen opened, not on what the user typed. I keep the variable and its source as they are and only say so in a comment. The strength indicator also still reads SHOW_STRENGTH_INDICATOR from the arguments and is unaffected.

Edge cases. If there was no existing password and the user typed nothing, saveFormHashMap probably yields empty strings or nulls for the fields. Restoring those behaves the same as the null prefill today, because both fields are mandatory and validateForm rejects them either way. If the map holds keys beyond the two fields, I copy only the two I need into the Bundle, so nothing else is persisted. The mismatch listener is attached after generateForm exactly as before. Restored mismatched values therefore show no live error until the confirmation field changes again, but the save path still catches the mismatch.

I also considered the live mismatch check. It only reacts to changes in the confirmation field, so editing the password afterwards leaves a stale state. That is a separate gap and would need an API on FormPassword to set an error on another widget, which I have not confirmed exists. It stays out of this change.

Storing the typed text in the instance-state Bundle matches what a plain EditText does with its own content, so this does not widen what the app keeps around. It only makes the generated form behave like an ordinary one.

Comments that become false have to be corrected. The file header says both fields are prefilled with the password passed to newInstance, and that now holds only for a fresh screen. The javadoc on formGenerator names its users, and onSaveInstanceState and onDestroyView now read from it too. Both get updated.

Callers are unaffected. PasswordConfirmationActivity still calls newInstance with the same two arguments. The result intent, the RESULT_OK code, the empty-string delete convention and the menu handling stay as they are.

A test should use a fragment scenario. Launch the fragment with "abc", type different values into both widgets, call recreate, and assert that the widgets show the typed values and that save returns them. It should also type mismatched values, recreate, and assert that save shows the screen error instead of finishing. A third case launches with an existing password, recreates after clearing both fields, and checks that the delete button is still visible. A last case launches fresh and confirms both fields start as the passed-in password.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-field password form, with a password and a confirmation, using FormGenerator, and
- * prefills both fields with the password passed to newInstance. The result goes back to the
- * hosting activity through setResult and finish. The save menu item validates the form and checks
+ * prefills both fields with the password passed to newInstance. Values the user typed survive the
+ * view being torn down and the fragment being recreated, so a rotation does not reset the form.
+ * The result goes back to the hosting activity through setResult and finish. The save menu item
+ * validates the form and checks
  * that the two values match before returning the password. The delete button, shown only when a
  * password was passed in, returns an empty string instead. A change listener on the confirmation
  * widget reports a mismatch error, and the password widget can optionally show a strength
@@ -37,10 +39,25 @@
 
 public class PasswordConfirmationFragment extends Fragment {
     /**
-     * Shared by onViewCreated, which builds the widgets, and onOptionsItemSelected, which
-     * validates the form and reads the values back.
+     * Shared by onViewCreated, which builds the widgets, onOptionsItemSelected, which validates
+     * the form and reads the values back, and onSaveInstanceState and onDestroyView, which keep
+     * the typed values.
      */
     private final FormGenerator formGenerator = new FormGenerator();
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirmPassword";
+
+    /**
+     * Values typed by the user, kept while no form is generated: after the view is torn down, or
+     * after the fragment is recreated and before onViewCreated builds the widgets again.
+     */
+    private HashMap<String, String> retainedValues;
+
+    /**
+     * True between generateForm in onViewCreated and onDestroyView, while the widgets hold the
+     * typed values.
+     */
+    private boolean formGenerated;
     private static final String CONFIRM_PASSWORD_FIELD = "confirmPassword";
     private static final String PASSWORD_FIELD = "password";
     private static final String SHOW_STRENGTH_INDICATOR = "showStrengthIndicator";
@@ -66,11 +83,50 @@
         // Without this call, onCreateOptionsMenu is never called, and the save item that drives
         // onOptionsItemSelected never appears.
         setHasOptionsMenu(true);
+
+        // Bring back what the user typed before the fragment was recreated. onViewCreated prefers
+        // these over the password passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD)) {
+            retainedValues = new HashMap<>();
+            retainedValues.put(PASSWORD_FIELD, savedInstanceState.getString(STATE_PASSWORD));
+            retainedValues.put(CONFIRM_PASSWORD_FIELD, savedInstanceState.getString(STATE_CONFIRM_PASSWORD));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_password_confirmation, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated widgets are not restored by the framework, so keep the typed values here.
+        HashMap<String, String> values = currentFormValues();
+        if (values != null) {
+            outState.putString(STATE_PASSWORD, values.get(PASSWORD_FIELD));
+            outState.putString(STATE_CONFIRM_PASSWORD, values.get(CONFIRM_PASSWORD_FIELD));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the widgets while they still exist, so a later onSaveInstanceState or a rebuilt
+        // view still gets what the user typed.
+        retainedValues = currentFormValues();
+        formGenerated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live values while the form is generated, otherwise the retained ones, which may be null
+     * if the form was never built.
+     */
+    private HashMap<String, String> currentFormValues() {
+        if (formGenerated) {
+            return formGenerator.saveFormHashMap();
+        }
+        return retainedValues;
     }
 
     @Override
@@ -90,18 +146,21 @@
         heading.setText(" ");
 
         //populate the fields with values
-        HashMap<String, String> formValues = new HashMap<>();
         Bundle arguments = getArguments();
-        // Both fields get the same existing value, so saving without edits passes the match check.
+        // The existing password decides whether there is anything to delete, whatever the user
+        // has typed since.
         String existingPassword = arguments.getString(PASSWORD_FIELD);
-        formValues.put(PASSWORD_FIELD, existingPassword);
-        formValues.put(CONFIRM_PASSWORD_FIELD, existingPassword);
+        HashMap<String, String> formValues = initialFormValues(existingPassword);
 
         LinearLayout fieldLayout = view.findViewById(R.id.fields_layout);
 
         //use the generator to create the fields layout
         formGenerator.generateForm("confirm_password", formFields, formValues, fieldLayout,
                 requireContext(), heading, new ArrayList<>());
+
+        // From now on the widgets hold the typed values, so drop the retained copy.
+        formGenerated = true;
+        retainedValues = null;
 
         //register validation listener
         FormWidget confirmationWidget = formGenerator.getWidget(CONFIRM_PASSWORD_FIELD);
@@ -157,6 +216,24 @@
             });
             deleteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the values the form starts with. Values typed before the view was torn down or the
+     * fragment was recreated win, so a rotation does not throw away what the user entered.
+     * Otherwise both fields get the same existing value, so saving without edits passes the match
+     * check.
+     */
+    private HashMap<String, String> initialFormValues(String existingPassword) {
+        HashMap<String, String> formValues = new HashMap<>();
+        if (retainedValues != null) {
+            formValues.put(PASSWORD_FIELD, retainedValues.get(PASSWORD_FIELD));
+            formValues.put(CONFIRM_PASSWORD_FIELD, retainedValues.get(CONFIRM_PASSWORD_FIELD));
+        } else {
+            formValues.put(PASSWORD_FIELD, existingPassword);
+            formValues.put(CONFIRM_PASSWORD_FIELD, existingPassword);
+        }
+        return formValues;
     }
 
     /**
